When two installed video apps have the same visible name, the external player screen shows that name twice. There are two identical rows, or the add menu repeats the entry. Deleting one row also removes the other. Each player name should appear only once in the rows and in the add menu.

Both the row builder in setAccountData and the add dialog in onClick walk the result of queryIntentActivities. They compare each app's label against AppConstants.ADDED_EXTERNAL_PLAYER.values, so saved entries are labels, not packages. The existing comment already admits that two apps with the same label both match one saved entry. The consequence shows up on screen. setAccountData inflates a row for every matching ResolveInfo, so a shared label gives two rows with the same text and the same tag. A long-click delete on either row removes the one saved label, and both rows vanish. In onClick, every unsaved label is pushed into listItems, so a shared label is offered twice. Picking either entry adds the same string.

I could switch storage to package names, but that changes the stored format the preference already holds, and saved data rests on it. Since an entry is a label, the honest fix is to treat a label as one entity on this screen. setAccountData will keep a local list of labels already shown and build a row only for the first app carrying a saved label. The dialog loop will skip a label that listItems already holds. Both loops compute the label once per iteration into a local and use it for the checks. I need to rewrite the two comments that describe the matching so they stay true.

Example: two apps both labelled "Video Player", with "Video Player" saved. Today llMain gets two wrappers. With the change it gets one, built from the first matching ResolveInfo, so that app's icon is shown. If neither app is saved, the menu today lists "Video Player" twice. With the change it lists it once. Selecting it still adds "Video Player" once and rebuilds one row. A screen with no duplicate labels behaves exactly as before. The warning dialog still appears when listItems ends up empty.

A test should install two resolvers with an identical label, save that label, and assert that llMain has one child. A second case should leave the label unsaved and assert that the adapter holds a single item.

@@ -129,10 +129,15 @@
         intent.setDataAndType(Uri.fromFile(new File("content://media/internal/video/media")), "video/*");
         List<ResolveInfo> resInfos = pm.queryIntentActivities(intent, 0);
 
+        ArrayList<String> shownLabels = new ArrayList<>();
+
         for (int i = 0; i < resInfos.size(); i++) {
+            String label = resInfos.get(i).loadLabel(pm).toString();
             // Apps are matched by their visible label text, not by package, so two apps with the
-            // same label both match one saved entry.
-            if (AppConstants.ADDED_EXTERNAL_PLAYER.values.contains(resInfos.get(i).loadLabel(pm).toString())) {
+            // same label share one saved entry; only the first of them gets a row, since a second
+            // identical row would be removed together with it by the long-click delete.
+            if (AppConstants.ADDED_EXTERNAL_PLAYER.values.contains(label) && !shownLabels.contains(label)) {
+                shownLabels.add(label);
                 // Reuses the account row layout and blanks its user-name and URL fields, which
                 // have no meaning for a player.
                 View view = LayoutInflater.from(this).inflate(R.layout.account_item, null);
@@ -194,10 +199,11 @@
             List<ResolveInfo> resInfos = pm.queryIntentActivities(intent, 0);
 
             for (int i = 0; i < resInfos.size(); i++) {
-                // The dialog offers only labels not already added, so an app cannot be added twice
-                // from here.
-                if (!AppConstants.ADDED_EXTERNAL_PLAYER.values.contains(resInfos.get(i).loadLabel(pm).toString())) {
-                    listItems.add(resInfos.get(i).loadLabel(pm).toString());
+                String label = resInfos.get(i).loadLabel(pm).toString();
+                // The dialog offers only labels not already added, and each label once, so an app
+                // cannot be added twice from here and the menu shows no repeated entries.
+                if (!AppConstants.ADDED_EXTERNAL_PLAYER.values.contains(label) && !listItems.contains(label)) {
+                    listItems.add(label);
                 }
             }
 
